The camera page has two torch buttons that share one on/off state, but each redraws only itself. After one is tapped, the other shows the wrong state. The state also outlives the camera: when the back camera is reopened, the controls still say the torch is on, although nothing switches it on again. Both buttons should always agree with each other. A torch that was on should come back when the back camera reopens. Switching to the front camera should turn it off, hide the flashlight button and ignore torch taps. Torch taps should also do nothing on devices without a flash.

The page has two torch buttons, btnLight and ivCameraFlashlight, and one flag, flashOn. Each click listener contains its own copy of the same toggle: it flips flashOn and passes FLASH_MODE_TORCH or FLASH_MODE_OFF to cameraHelper. After that the listeners differ, because each one redraws only its own views. The btnLight listener updates ivLight and the text and colour of tvLight, while the ivCameraFlashlight listener updates only its own icon.

The first fault follows directly from that split. Suppose flashOn is false and the user taps btnLight. The flag becomes true, FLASH_MODE_TORCH is sent, ivLight turns yellow and tvLight reads 轻触关闭, but ivCameraFlashlight still shows ic_camera_flashlight_close. If the user now taps ivCameraFlashlight, expecting to switch the light on, flashOn becomes false and FLASH_MODE_OFF is sent. The icon is set to ic_camera_flashlight_close again, and tvLight still reads 轻触关闭 although the torch is off.

The second fault is about the lifetime of the flag. openCamera applies the transform and the zoom cap, but it never looks at flashOn. Whenever the camera is closed and opened again with flashOn true, the controls keep saying the torch is on and nothing asks the new camera for it. Closing the camera probably ends torch mode, since flash mode belongs to the parameters of an open camera. The next tap then sends FLASH_MODE_OFF to a lamp that is already dark, so the user has to tap twice to get light.

The third fault concerns the front camera. iv_switch changes cameraFacing and reopens the camera without touching flashOn, and the flashlight button's visibility is decided once, from FEATURE_CAMERA_FLASH alone. A user on the front camera therefore still has a button for a lamp that usually sits beside the back camera. Tapping it flips the flag and changes the icon whether or not any light appears.

All three have the same cause: the torch has a state, but no single piece of code owns it. I want one function, setTorch, that stores the new value, sends the matching mode and redraws every torch view. Both buttons then call toggleTorch, which calls setTorch with the opposite of flashOn. With the same two taps as before, the first sets ivLight, tvLight and ivCameraFlashlight all to their on look, and the second sets all of them to their off look.

A smaller fix would copy the missing view updates into each listener. That cures the disagreement between the buttons, but it leaves two copies of the toggle to keep in step and does nothing for the reopened camera. The drawing code has to be callable without a tap anyway, because switching cameras and a failed reopen also change what the controls should show. That is why updateTorchViews is separate from the code that talks to the camera.

For a reopened back camera there are two honest choices: forget the torch, or switch it on again. I choose to switch it on again, because the user asked for light and the controls already keep saying it is on. Somebody photographing a page in a dark room who leaves the screen briefly should not have to set it up again. The place for this is the end of openCamera, where every caller of that function gets it, so no individual reopening path has to remember the torch.

The order inside openCamera matters. openPicCamera returns previewMatrix, and maxZoomScale is read from cameraHelper straight afterwards, so the present code already treats the helper as usable at that point. restoreTorch runs after both. When flashOn is false it returns at once, so an ordinary first opening makes no additional call to setFlashMode. How setFlashMode behaves this soon after opening still has to be checked on a device, since today it is only called from a tap.

openCamera also allows for a null previewMatrix, which probably means the camera did not open. Sending FLASH_MODE_TORCH in that case would be a guess about a camera that may not exist. restoreTorch instead clears flashOn and redraws the views, so the controls say off. The user can tap again once a later opening succeeds. This path matters only when the torch was on beforehand.

Switching to the front camera should put the torch out rather than merely suspend it. I call setTorch(false) inside the branch that leaves CAMERA_FACING_BACK, before cameraFacing changes and before closeCamera, so FLASH_MODE_OFF goes to the camera whose lamp is lit. The call is made only when flashOn is true, so switching with the torch off sends no additional mode. Returning to the back camera later finds flashOn false and leaves the lamp dark, which is the predictable result after an explicit switch.

Availability needs one answer as well. isTorchAvailable is true only when cameraFacing is the back camera and the device reports FEATURE_CAMERA_FLASH. updateFlashlightButton uses it for the visibility of ivCameraFlashlight, both during setup and after each switch. On a phone with a flash the button starts visible as it does now, goes away on the front camera and returns with the back camera. On a device without a flash it stays hidden in both positions. The cost is that a rare front-facing flash is no longer offered.

I leave the visibility of btnLight alone. The present code never sets it, so the layout probably decides whether and how it appears, and forcing it visible after a switch could reveal something the design hides. toggleTorch checks isTorchAvailable instead, so a tap on btnLight does nothing on the front camera or on a device without a flash. Together with the switch handling, this means flashOn cannot be true on the front camera, and restoreTorch needs no facing check of its own.

Nothing outside the page has to change. AiJtMainActivity opens it with a plain intent, and the existing test drives the crop result through onActivityResult, and neither depends on the torch. The mipmaps, the two tvLight strings and their colours remain the ones used now. The comment on flashOn does need new wording, because it says that each handler updates only its own views, and the description of openCamera should mention the torch.

A test should tap btnLight and check that ivCameraFlashlight takes the open icon, then tap ivCameraFlashlight and check that tvLight reads 轻触打开. With the torch on, a pause and resume should end in FLASH_MODE_TORCH being sent again, and with it off, no mode should be sent. One tap on iv_switch with the torch on should send FLASH_MODE_OFF, hide ivCameraFlashlight and make a tap on btnLight ineffective. A second tap should bring the button back with the torch still off. The null previewMatrix case deserves its own check that the controls fall back to off.

@@ -7,7 +7,8 @@
  * and scanCount are the state shared by the preview callback, the handler, the button listeners
  * and the presenter callbacks. A shutter tap uploads a still photo the same way, and a gallery
  * pick goes through a crop activity and NoteEraserActivity before the result is passed back with
- * setResult and the page finishes.
+ * setResult and the page finishes. The torch has a single owner, setTorch, which keeps flashOn, the
+ * camera and both torch buttons in step; openCamera switches the torch back on after a reopen.
  */
 package com.jalsafen.studentapp.ui.camera
 
@@ -159,8 +160,9 @@
     private var bookCoverPresenter: GetAiJtAllBookCoverPresenter? = null
 
     /**
-     * Shared by btnLight and ivCameraFlashlight; each handler flips it and sets the torch, but
-     * updates only its own views.
+     * Whether the torch is meant to be on. btnLight and ivCameraFlashlight both change it through
+     * toggleTorch. It outlives a close and reopen of the back camera, and it is always false while
+     * the front camera is in use.
      */
     private var flashOn = false
 
@@ -373,10 +375,16 @@
             R.id.btn_camera_shutter -> takePicture()
             R.id.iv_switch -> {
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // The torch belongs to the back camera, so it goes off while that camera is
+                    // still open.
+                    if (flashOn) {
+                        setTorch(false)
+                    }
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
                 } else {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
                 }
+                updateFlashlightButton()
                 // The camera is closed before reopening with the new facing, and previewMatrix is
                 // cleared because openPicCamera returns a fresh transform for the new camera.
                 cameraHelper!!.closeCamera()
@@ -586,67 +594,24 @@
             }
 
         })
-        binding.btnLight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Toggles between torch and off; both values are standard Camera.Parameters flash
-                // modes.
-                if (flashOn) {
-                    flashOn = false
-                    cameraHelper!!.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                } else {
-                    flashOn = true
-                    cameraHelper!!.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                }
-                binding.ivLight.setImageResource(
-                    if (flashOn) R.mipmap.ic_camera_light_yellow else R.mipmap.ic_camera_light
-                )
-                binding.tvLight.setText(if (flashOn) "轻触关闭" else "轻触打开")
-                binding.tvLight.setTextColor(
-                    if (flashOn)
-                        ResourceUtils.getColor(R.color.color_yellow)
-                    else
-                        ResourceUtils.getColor(R.color.white)
-                )
-
-
-            }
-
-        })
-        binding.ivCameraFlashlight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same toggle as btnLight on the shared flashOn flag; only this button's icon
-                // changes here.
-                if (flashOn) {
-                    flashOn = false
-                    cameraHelper!!.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                } else {
-                    flashOn = true
-                    cameraHelper!!.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                }
-                binding.ivCameraFlashlight.setImageResource(
-                    if (flashOn) R.mipmap.ic_camera_flashlight_open else R.mipmap.ic_camera_flashlight_close
-                )
-
-
-            }
-
-        })
+        // Both buttons drive the same torch, and each tap redraws both of them.
+        binding.btnLight.setOnClickListener {
+            toggleTorch()
+        }
+        binding.ivCameraFlashlight.setOnClickListener {
+            toggleTorch()
+        }
 
         CameraHelper.isSupportFrontCamera()
-        // The flashlight button is hidden on devices that report no camera flash.
-        val isFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) // 是否支持闪光灯
-        if (isFlash) {
-            binding.ivCameraFlashlight.visibility = View.VISIBLE
-        } else {
-            binding.ivCameraFlashlight.visibility = View.GONE
-        }
+        updateFlashlightButton()
     }
 
 
     /**
      * openPicCamera receives the TextureView's surface and size, the facing, the size filter and
      * the current device angle. It returns the preview transform, which is applied only when
-     * non-null. The zoom cap is refreshed on every open.
+     * non-null. The zoom cap is refreshed on every open, and a torch that was on before the camera
+     * was closed is switched on again.
      */
     private fun openCamera() {
         previewMatrix = cameraHelper!!.openPicCamera(
@@ -659,6 +624,7 @@
             cameraView!!.setTransform(previewMatrix)
         }
         cameraView!!.setMaxScale(cameraHelper!!.maxZoomScale)
+        restoreTorch()
     }
 
     /**
@@ -796,6 +762,79 @@
         binding.ivShutter.setImageResource(R.mipmap.ic_pic_2_topic_press_nor)
         binding.ivScanLoading.clearAnimation()
         binding.ivScanLoading.visibility = View.GONE
+    }
+
+    /**
+     * The torch is offered only for the back camera, and only on devices that report a camera
+     * flash.
+     */
+    private fun isTorchAvailable(): Boolean {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) // 是否支持闪光灯
+    }
+
+    /**
+     * Click action of both torch buttons; a tap is ignored while no torch is available.
+     */
+    private fun toggleTorch() {
+        if (!isTorchAvailable()) {
+            return
+        }
+        setTorch(!flashOn)
+    }
+
+    /**
+     * Stores the new state, sends the matching flash mode to the open camera and redraws both
+     * torch buttons.
+     */
+    private fun setTorch(on: Boolean) {
+        flashOn = on
+        cameraHelper!!.setFlashMode(
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
+        updateTorchViews()
+    }
+
+    /**
+     * Called at the end of openCamera. A newly opened camera knows nothing about flashOn, so the
+     * torch mode is sent again; without a preview transform the torch is treated as off instead.
+     */
+    private fun restoreTorch() {
+        if (!flashOn) {
+            return
+        }
+        if (previewMatrix != null) {
+            cameraHelper!!.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        } else {
+            flashOn = false
+            updateTorchViews()
+        }
+    }
+
+    /**
+     * Draws flashOn on every torch view, whichever button or camera change caused it.
+     */
+    private fun updateTorchViews() {
+        binding.ivLight.setImageResource(
+            if (flashOn) R.mipmap.ic_camera_light_yellow else R.mipmap.ic_camera_light
+        )
+        binding.tvLight.setText(if (flashOn) "轻触关闭" else "轻触打开")
+        binding.tvLight.setTextColor(
+            if (flashOn)
+                ResourceUtils.getColor(R.color.color_yellow)
+            else
+                ResourceUtils.getColor(R.color.white)
+        )
+        binding.ivCameraFlashlight.setImageResource(
+            if (flashOn) R.mipmap.ic_camera_flashlight_open else R.mipmap.ic_camera_flashlight_close
+        )
+    }
+
+    /**
+     * Hides the flashlight button while the camera in use has no torch to offer.
+     */
+    private fun updateFlashlightButton() {
+        binding.ivCameraFlashlight.visibility = if (isTorchAvailable()) View.VISIBLE else View.GONE
     }
 
     /**
